Handling of a back press mixes two questions in one nested block: whether this press follows the last one closely enough, and what leaving then means. It also reads the clock twice for a single press. Separate the timing decision from the leaving action so each reads on its own, and treat a press as one moment. The tip, the interval and the leaving behaviour must stay as they are.

handleBackPressed currently does its own bookkeeping before it does its job. It subtracts lastBackPressTime from the clock, reads the clock again to overwrite lastBackPressTime, compares the interval with getExitIntervalMs(), and only then reaches the choice between activity.finish() and exitApp(), nested inside an else. The comments explaining the timing rules sit between the statements, so the leaving logic is the last thing a reader finds. The two calls to System.currentTimeMillis() also mean that one press can carry two slightly different times: one for measuring against the previous press, another for being measured against by the next.

I want the timing question answered in one place, by a private method that records the press and says whether it repeats the previous one. handleBackPressed then shows the tip and returns when it does not, and otherwise picks the way to leave, one level shallower. Just storing the clock in a local would cure the double reading but leave the nesting and the mixed concerns. I keep the method private because asking the question has a side effect: it moves lastBackPressTime forward, so a casual second call would always look like a quick repeat. Its name sounds like a pure query, so its comment has to state that it records the press.

The comparison flips direction and its boundary needs care. Today an interval strictly greater than getExitIntervalMs(), which returns 2000, shows the tip; the complement is less than or equal, not less than. Suppose lastBackPressTime is 0 and a press arrives at 1000000: the interval is 1000000, and both forms show the tip and store 1000000. A press at 1001500 gives 1500 and leaves under both. A press at 1002000 instead gives exactly 2000 and still leaves, while 1002001 gives 2001 and shows the tip. If the clock is set back, the interval is negative, which also counts as a repeat before and after.

The single reading does allow one tiny difference. If the clock ticks between the two present readings, say 1000000 and then 1000001, a press at 1002001 measures 2000 today and leaves; with one reading it measures 2001 and shows the tip. That only shifts the boundary by the time between two adjacent statements, and it makes the interval the true distance between the moments at which presses are measured. I accept that.

The signature of handleBackPressed stays, and MainActivity, which calls it with this and true, still finishes itself on the second press. The PatchProxy check stays ahead of everything, so a supported replacement still returns before any time is recorded. A test should pin the tip on a first press, both leaving branches on a quick second press, and intervals of 2000 and 2001. Since the clock is read directly, such a test probably has to set lastBackPressTime or mock the clock, and which is practical still has to be checked.

@@ -38,21 +38,14 @@
         if (PatchProxy.proxy(new Object[]{activity, new Byte(isMain ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1198).isSupported) {
             return;
         }
-        // The interval is measured before the timestamp is updated. On the first press
-        // lastBackPressTime is 0, so the interval is the whole epoch time and the tip is shown. A
-        // press 1500 ms after the previous one falls within 2000 and acts.
-        long interval = System.currentTimeMillis() - lastBackPressTime;
-        lastBackPressTime = System.currentTimeMillis();
-        // An interval of exactly 2000 ms counts as a second press, because only a strictly greater
-        // interval shows the tip.
-        if (interval > getExitIntervalMs()) {
+        if (!isRepeatPress()) {
             n.a(BaseApplication.getInstance(), R.string.back_pressed_continuous_tip);
+            return;
+        }
+        if (isMain) {
+            activity.finish();
         } else {
-            if (isMain) {
-                activity.finish();
-            } else {
-                exitApp();
-            }
+            exitApp();
         }
     }
 
@@ -77,6 +70,20 @@
         }
     }
 
+    /**
+     * Records a back press and tells whether it repeats the previous one within the exit interval.
+     * Call it once per press, because every call moves lastBackPressTime forward.
+     */
+    private static boolean isRepeatPress() {
+        long now = System.currentTimeMillis();
+        // On the first press lastBackPressTime is 0, so the interval is the whole epoch time and
+        // the press is no repeat. A press 1500 ms after the previous one is.
+        long interval = now - lastBackPressTime;
+        lastBackPressTime = now;
+        // An interval of exactly 2000 ms still counts as a repeat.
+        return interval <= getExitIntervalMs();
+    }
+
     public static int getExitIntervalMs() {
         return 2000;
     }
